The remote-shutter camera screen always opens the back camera, and there is no way to change that. Someone who props the phone up and fires the shutter from the watch often wants to see themselves in the preview, which needs the front camera. Please let the user flip between the back and front camera from this screen with a long press on the existing shutter button, so no new control is needed. The photo must come out upright from either camera. The choice should survive the screen being paused or rotated. A device with only one camera should simply stay on it.

Today `openCamera` walks `Camera.getNumberOfCameras()` looking for the first camera whose `info.facing` equals `CAMERA_FACING_BACK`, falls back to camera 0 when none matches, and opens it. Nothing in the class remembers a preference, so every `onResume` lands on the back camera. The only control on the screen is the shutter button, wired to `onClick` → `takePicture`. There is no path at all to the front camera on a phone that has both.

The layout has exactly one button I can rely on, `bt_shake_camera_shot`. Adding a separate switch button would mean touching the layout resource as well, so I attach the switch to a long press on the shutter button. The class already implements `View.OnClickListener` for that button. Implementing `View.OnLongClickListener` on the class and registering `this` keeps the same pattern. Adding an interface to the `implements` list is compatible with the two places that start this activity, because they only build an `Intent` for the class.

The wanted camera lives in a new field, `cameraFacing`, which starts at `CAMERA_FACING_BACK`. That keeps today's behaviour for anyone who never long-presses. Camera selection moves into a helper, `findCamera(facing)`, which returns the first matching id or -1. Unlike the current loop, the helper does not fold the fallback into the search. That lets the switch logic ask "is there a camera facing the other way at all?" and do nothing when there isn't. `openCamera` applies the old fallback itself: a -1 becomes camera 0. It then reads `Camera.getCameraInfo` for the chosen id, exactly as the existing comment explains it must. With the helper owning its own `CameraInfo`, `openCamera` can create a fresh one and fill it once for the chosen id.

The bigger change is orientation, because the current formula is only right for a back camera. The present code sets both `setDisplayOrientation` and `parameters.setRotation` to `(info.orientation - screenDegrees() + 360) % 360`. A front camera's preview is mirrored, so the display turn must run the other way. The JPEG rotation for a front camera is `(info.orientation + degrees) % 360`, and the display orientation is `(360 - thatValue) % 360`.

Take a typical front sensor mounted at 270 on an upright screen (degrees 0). The current formula would give a display orientation of (270 - 0 + 360) % 360 = 270 and a JPEG rotation of 270, so the preview shows upside down. The new lines give jpegRotation = (270 + 0) % 360 = 270 and displayOrientation = (360 - 270) % 360 = 90. The preview stands upright, and the saved photo is turned by 270 like the sensor. On a screen turned to 90 the same front sensor gives jpegRotation = 0 and displayOrientation = 0.

For a back sensor at 90 the new back branch computes the same values as today. That means 90 on an upright screen and 0 at 90 degrees, with display and JPEG rotation equal. So nothing changes for the default camera. The comment describing that example stays next to the back branch, and I rewrite the old comment about the JPEG turn so it no longer claims both turns are always the same.

The split between display and JPEG rotation also fixes a latent case in the current code. A device without a back camera falls back to camera 0, which is then probably a front camera, and gets the back-camera formula. With the branch keyed on `info.facing` of the camera actually opened, not on `cameraFacing`, that fallback camera also gets the right turn.

Switching is a release followed by an open. `switchCamera` flips `cameraFacing`, calls `releaseCamera`, which stops the preview, releases the camera and nulls it, and then calls `openCamera`. Because `surfaceReady` is still true while the activity is in the foreground, `openCamera`'s own `startPreview` brings the new preview up at once. I don't need a second path for the surface. If opening the other camera throws, the existing catch in `openCamera` logs, releases and shows the unavailable toast, the same as a failed open today.

There are three guards before switching. First, `camera == null` means there is nothing on screen to switch, for example while the permission dialog is pending or after a failed open, so I ignore the press. Second, `takingPicture` must be false. `releaseCamera` clears that flag, and a release between `camera.takePicture` and the JPEG callback would probably drop the photo the user just asked for, so a long press during a capture is ignored. Third, `findCamera(other) < 0` means the device has only one facing, and then the press does nothing, as the request asks. I add no new toast for that case, because it would need a new string resource.

`onLongClick` returns true whenever the view is the shutter button, even when the switch is refused. Returning false would let the framework treat the gesture as unconsumed, and a long press could then also deliver a click and fire the shutter. That would surprise someone who only meant to flip cameras. For any other view it returns false, mirroring the id check in `onClick`.

For persistence I use the lifecycle hooks directly. Across pause and resume the field already survives, because `onPause` only releases the camera and `onResume` reopens it through `openCamera`, which now reads `cameraFacing`. Rotation recreates the activity, so I save the facing in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The framework calls the restore hook after `onStart` and before `onResume`, so the restored facing is in place before `openCamera` runs. The restore reads with a default of `CAMERA_FACING_BACK`, so a missing key still means the back camera. I also need the `android.os.Bundle` import. If a restored front preference meets a device without one, `findCamera` returns -1 and `openCamera` falls back to camera 0, so the worst case is today's behaviour.

I considered two alternatives. One is switching cameras from a watch event, but the only events this screen knows are the shutter and exit messages posted by the service. Adding a new one would change what the service sends, which is beyond this class. The other is a separate button, which would need a new view in the layout. The long press needs neither. It stays on the one control the user already has under their thumb.

Three comments have to be corrected so they stay true: the class Javadoc, which says the screen shows the back camera's preview; the header note on the lifecycle, which should mention the swap; and the Javadoc on `openCamera`, which says "the first back camera". The comment inside `init` about the service not asking for permission and the shutter-path comments remain accurate.

A test should pin down the orientation values for both facings. For a back sensor at 90 with screen rotations 0 and 90 it should expect 90/90 and 0/0. For a front sensor at 270 with rotation 0 it should expect display 90 and JPEG 270, and with rotation 90, 0 and 0. It should also check that a long press with a single camera leaves `cameraFacing` unchanged and keeps the camera open. A long press while `takingPicture` is true must not release the camera, and after recreation with a saved front facing, `onResume` must open the front camera. Finally, a plain short tap must still take a picture and nothing else.

@@ -5,7 +5,9 @@
  * has set surfaceReady, whichever of the two happens last. Shutter requests from the button and
  * from EventBus both go through takePicture, where takingPicture allows one shot at a time; its
  * callback saves the JPEG and restarts the preview. The EventBus registration made in init lasts
- * until onDestroy.
+ * until onDestroy. A long press on the shutter button swaps between the back and front camera by
+ * releasing and reopening it; the chosen facing is kept in the saved instance state so it
+ * survives recreation.
  */
 package com.ixmelix.FlagFitPro.activity;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Surface;
@@ -43,12 +46,14 @@
 
 /**
  * Remote-shutter camera ("shake to take a photo"), opened from the device settings or by
- * BluetoothLeService when the watch enters its camera mode. It shows the back camera's preview;
- * the watch's shutter (BluetoothLeService posts "device_takePicture_carme") or the button takes a
- * photo, which is saved as a JPEG in the app's pictures folder and added to the gallery. When the
- * watch leaves camera mode ("device_carme") the screen closes.
+ * BluetoothLeService when the watch enters its camera mode. It shows the back camera's preview
+ * by default, and a long press on the button switches to the front camera and back; the watch's
+ * shutter (BluetoothLeService posts "device_takePicture_carme") or the button takes a photo,
+ * which is saved as a JPEG in the app's pictures folder and added to the gallery. When the watch
+ * leaves camera mode ("device_carme") the screen closes.
  */
-public class ShakeCameraActivity extends BaseActivity implements SurfaceHolder.Callback, View.OnClickListener {
+public class ShakeCameraActivity extends BaseActivity implements SurfaceHolder.Callback, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * This code is matched in onRequestPermissionsResult, which ignores any other request.
@@ -66,6 +71,15 @@
      * True from a shot until its JPEG is saved; further shutter presses are ignored meanwhile.
      */
     private boolean takingPicture = false;
+    /**
+     * Bundle key under which the chosen camera facing is kept across recreation.
+     */
+    private static final String STATE_CAMERA_FACING = "camera_facing";
+    /**
+     * Which way the wanted camera faces; the back camera until the user switches with a long
+     * press on the shutter button.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     @Override
     public int getLayoutID() {
@@ -80,7 +94,10 @@
         SurfaceView surfaceView = findViewById(R.id.sv_shake_camera);
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
-        findViewById(R.id.bt_shake_camera_shot).setOnClickListener(this);
+        View shotButton = findViewById(R.id.bt_shake_camera_shot);
+        shotButton.setOnClickListener(this);
+        // A long press switches between the back and front camera.
+        shotButton.setOnLongClickListener(this);
         // The service opens this screen without asking for the camera permission first.
         if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
@@ -118,6 +135,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the camera opened there already faces the restored way.
+        cameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_CAMERA) {
@@ -138,6 +168,36 @@
         if (v.getId() == R.id.bt_shake_camera_shot) {
             takePicture();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.bt_shake_camera_shot) {
+            return false;
+        }
+        switchCamera();
+        // Consumed even when no switch happens, so a long press never also fires the shutter.
+        return true;
+    }
+
+    /**
+     * Swaps between the back and front camera by releasing the open one and opening the other.
+     */
+    private void switchCamera() {
+        // A release during a shot would drop the JPEG that is still on its way.
+        if (camera == null || takingPicture) {
+            return;
+        }
+        int other = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        // With only one facing on the device there is nothing to switch to.
+        if (findCamera(other) < 0) {
+            return;
+        }
+        cameraFacing = other;
+        releaseCamera();
+        // The surface is still ready, so openCamera restarts the preview straight away.
+        openCamera();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -156,35 +216,40 @@
     }
 
     /**
-     * Opens the first back camera, turned to match the screen, for both preview and saved photo.
+     * Opens the first camera facing the chosen way, turned to match the screen, for both preview
+     * and saved photo.
      */
     private void openCamera() {
         if (camera != null) {
             return;
         }
         try {
-            // If no back-facing camera is found, camera 0 is used, whichever way it faces.
-            int cameraId = 0;
+            // If no camera faces the chosen way, camera 0 is used, whichever way it faces.
+            int cameraId = findCamera(cameraFacing);
+            if (cameraId < 0) {
+                cameraId = 0;
+            }
             Camera.CameraInfo info = new Camera.CameraInfo();
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    cameraId = i;
-                    break;
-                }
-            }
-            // The info is read again for the chosen id, because after a loop with no match it
-            // holds the last camera's data.
             Camera.getCameraInfo(cameraId, info);
             camera = Camera.open(cameraId);
-            // Sensor orientation minus screen rotation, kept in 0..359: a sensor at 90 gives 90 on
-            // an upright screen and 0 when the screen is turned 90.
-            int orientation = (info.orientation - screenDegrees() + 360) % 360;
-            camera.setDisplayOrientation(orientation);
+            int degrees = screenDegrees();
+            int displayOrientation;
+            int jpegRotation;
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // The front preview is mirrored, so its display turn runs the other way: a sensor
+                // at 270 gives 90 on an upright screen, while the unmirrored JPEG is turned 270.
+                jpegRotation = (info.orientation + degrees) % 360;
+                displayOrientation = (360 - jpegRotation) % 360;
+            } else {
+                // Sensor orientation minus screen rotation, kept in 0..359: a sensor at 90 gives
+                // 90 on an upright screen and 0 when the screen is turned 90.
+                jpegRotation = (info.orientation - degrees + 360) % 360;
+                displayOrientation = jpegRotation;
+            }
+            camera.setDisplayOrientation(displayOrientation);
             Camera.Parameters parameters = camera.getParameters();
-            // Applies the same turn to the saved JPEG, so the photo matches what the preview
-            // showed.
-            parameters.setRotation(orientation);
+            // Turns the saved JPEG so the photo stands the way the scene did in the preview.
+            parameters.setRotation(jpegRotation);
             camera.setParameters(parameters);
             startPreview();
         } catch (RuntimeException e) {
@@ -192,6 +257,20 @@
             releaseCamera();
             ToastUtils.showShort(StringUtil.getInstance().getStringResources(R.string.screens_camera_unavailable));
         }
+    }
+
+    /**
+     * Returns the id of the first camera facing the given way, or -1 if there is none.
+     */
+    private int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int screenDegrees() {
